Resolving a payment-service result code is stricter than it needs to be, and the only thing it gives back is a message string. A code with surrounding spaces, or a single digit without its leading zero, falls to the generic "未知错误" even when a real entry exists. The verify group can only be reached through its misspelled name. Callers also cannot get hold of the matching entry itself, or read its code, message or group.

I want a public lookup that returns the entry for a group and code, or nothing. It should accept "9" as "09", ignore surrounding whitespace, and take "verify" as well as the current spelling. The existing message lookup should become just as forgiving. Its fallback text stays the same, and so do its results for inputs that resolve today.

Today the only way into this enum from outside, apart from valueOf and values, is the static getMessage. It upper-cases the type, glues it to the code with an underscore and hands the result to valueOf inside a try that swallows any RuntimeException. If nothing matches, it returns the fixed text "未知错误". The comment in that method spells out how strict this is. Only the type is normalised, and the code must be exactly the two-digit form. "9" and " 90" both match nothing. A null code turns into the text "null" and also matches nothing.

That strictness is more a side effect of using valueOf than a deliberate rule. A code that reaches the callback with a stray space, or one that passed through an integer on its way in, is clearly still a valid result code. Right now its real message is thrown away in favour of the generic one. The callback caller passes whatever errorCode it received straight through, so any such noise lands directly in what the user sees.

The verify group has the same kind of trap, in a more visible form. Its constants are named VERIRY_xx, and the comment above them says getMessage reaches them only when the type upper-cases to exactly VERIRY. Anyone who writes "verify", the spelling a person would naturally type, silently gets "未知错误". I cannot rename the constants. Other code may well refer to VERIRY_88 and the rest by name, and valueOf on those names must keep working. So the fix has to be an accepted alias on the lookup side.

The third gap is that the enum never hands out a constant in a usable way. The fields code and message are private and there are no accessors. A caller that wants to branch on the result, for example to check for the shared "88" success code or to record which group produced an error, can only call getMessage and compare Chinese strings. Or it can parse toString, which deliberately leaves out the group.

So I want one public lookup that takes a type and a code and returns the constant or null, with the lenient rules built in, and I want getMessage to delegate to it. Having two separate normalisation paths would be the obvious way for them to drift apart. Once getMessage is just "find it, otherwise the fallback text", it cannot disagree with the lookup. The fallback text and the guarantee that getMessage never returns null or throws both stay exactly as they are.

For the type, I trim and upper-case, then map VERIFY to VERIRY. I keep the plain toUpperCase() the method already uses rather than switching to a fixed locale, because changing locale behaviour is a separate question this task does not ask about. For the code, I trim. A single remaining character gets a leading zero. Then the result must be exactly two characters, both digits; anything else means no match. Padding on the left is the only reading that makes sense for a one-digit code. The service's codes are zero-padded ("01" to "09"), so "9" means "09", not "90". I want the comment on the lookup to say that plainly, because the old comment used "9" and "90" side by side and someone could misread the intent.

I considered doing the normalisation inline inside the existing try block and leaving everything else alone. But that keeps the constant private to getMessage, and it leaves the catch-everything-then-null-check shape in place. I prefer two small private helpers for the type and the code, each returning null for input it rejects. Then the lookup checks both for null before ever calling valueOf, and the catch only has to deal with the IllegalArgumentException that valueOf throws for an unknown name. A null type used to fail with a NullPointerException that the catch swallowed. Now it is rejected up front, and the visible result is the same.

For the accessors, I add getCode and getText on each constant, plus getGroup. getGroup takes the part of name() before the last underscore, so REGISTER_09 gives "REGISTER" and VERIRY_02 gives "VERIRY". I avoid naming the message accessor getMessage. An instance getMessage() next to the static getMessage(String, String) would compile as an overload, but it would be confusing at every call site. Storing the group as a third constructor argument was the other option. It would mean rewriting every constant line for information the naming pattern already encodes, and the header comment already describes that naming pattern as the lookup mechanism.

Some examples under both versions. Type "recharge" with code "9": valueOf("RECHARGE_9") fails today and the caller gets "未知错误". With the new rules the code pads to "09", it resolves to RECHARGE_09, and the caller gets "没有已绑定的银行卡". Type "verify" with code "02" gives "未知错误" today, because VERIFY_02 does not exist. Under the new rules it maps to VERIRY_02 and returns "审核类型错误". Type "withdraw" with " 07 " goes from the fallback to "余额不足".

Inputs that already work must give the same answers. "loan" with "21", "07", "31" and "18", and "withdraw" with "07", are all already trimmed two-digit codes with lowercase types. They upper-case to the same names as before and return the same messages. The callback passes type.toUpperCase() itself, and upper-casing again is harmless. Codes that matched nothing before and still match nothing keep the fallback. A null code, the string "null", "123" and "ab" all fail the two-digit check, and a two-digit code that simply has no constant, such as REGISTER's missing 21, passes it but matches nothing. The only results that change are the ones the task asks to change.

Edge cases in the code check deserve a thought. An empty or all-whitespace code trims to length zero, is not padded and fails the length check. Character.isDigit accepts digits from other scripts, such as full-width ones. They pass the check, but no constant carries them, so valueOf throws and the lookup returns null. That is the right outcome, so I see no reason for a stricter ASCII-only test. An empty type gives a name starting with an underscore, which valueOf rejects.

Several comments become false or incomplete and need mending. The header should say that lookups go through the new method with its normalisation. The note on the REGISTER group about missing numbers should say that the lookup returns null as well as getMessage falling back. The VERIRY comment must now say that both VERIRY and VERIFY reach those constants. The field comment should mention that the group comes from the constant name and is not stored. The long inline comment in getMessage describing the strict matching goes away, and its content moves, corrected, into the lookup's documentation.

A test should pin down a few things. It should check padding ("9" resolves to the 09 constant of that group, not to 90), whitespace on both the type and the code, and the verify alias alongside the existing VERIRY spelling. It should check that null type, null code, "null", three-digit codes and unknown pairs return null from the lookup and "未知错误" from getMessage. It should also check that getGroup, getCode and getText agree with the constant they are called on. The existing assertions comparing getMessage("loan", …) against operation results should keep passing untouched.

@@ -3,15 +3,17 @@
  * recharge, withdrawal, loan transfer, fast pay, authorize and verify), each paired with its
  * Chinese message. The same two-digit code appears in several groups; "88" means success in every
  * one of them. A code alone therefore does not pick a constant, and callers must also supply the
- * group. getMessage builds the constant name as GROUP_CODE and resolves it through the enum's own
- * valueOf, so the naming pattern is the only lookup mechanism.
+ * group. find builds the constant name as GROUP_CODE and resolves it through the enum's own
+ * valueOf, so the naming pattern is the only lookup mechanism. Before that it trims both parts,
+ * upper-cases the group, accepts VERIFY for VERIRY and pads a single-digit code with a leading
+ * zero. getMessage goes through find and only adds the generic fallback text.
  */
 package com.dy.core.trust.moneymoremore;
 
 public enum MoneyMoreMoreReturnCode {
     /**
-     * A number that is missing from a group, such as 21 here, has no constant, so getMessage
-     * returns the generic fallback for it.
+     * A number that is missing from a group, such as 21 here, has no constant, so find returns
+     * null and getMessage returns the generic fallback for it.
      */
     REGISTER_88("88", "成功"),
     REGISTER_01("01", "开户类型错误"),
@@ -172,8 +174,8 @@
     AUTHORIZE_15("15", "密码、验证码或安保问题错误次数过多，锁定中"),
 
     /**
-     * getMessage reaches these constants only when the type upper-cases to exactly VERIRY; any
-     * other spelling falls back to the generic message.
+     * find and getMessage reach these constants when the trimmed, upper-cased type is VERIRY or
+     * VERIFY; any other spelling finds nothing and getMessage falls back to the generic message.
      */
     VERIRY_88("88", "成功"),
     VERIRY_01("01", "乾多多流水号列表错误"),
@@ -191,7 +193,7 @@
 
     /**
      * Both fields are set once in the constructor. Code is not unique across constants, so compare
-     * constants and not codes.
+     * constants and not codes. The group is not stored; getGroup reads it from the constant name.
      */
     private String code;
     private String message;
@@ -199,6 +201,31 @@
     private MoneyMoreMoreReturnCode(String code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns the two-digit code as the payment service sends it, such as "09". The same value
+     * appears in several groups, so it does not identify the constant on its own.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the Chinese message for this constant, the same text getMessage gives for its group
+     * and code.
+     */
+    public String getText() {
+        return this.message;
+    }
+
+    /**
+     * Returns the group part of the constant name, such as "REGISTER" for REGISTER_09 or "VERIRY"
+     * for VERIRY_02.
+     */
+    public String getGroup() {
+        String name = name();
+        return name.substring(0, name.lastIndexOf('_'));
     }
 
     @Override
@@ -207,19 +234,29 @@
         return this.code + "_" + this.message;
     }
 
-    // Resolves the constant named TYPE_CODE; unknown combinations fall back to a generic message.
+    /**
+     * Resolves the constant for a group and code, or returns null when there is none. The type is
+     * trimmed and upper-cased, and VERIFY is accepted as another spelling of VERIRY. The code is
+     * trimmed and a single digit gets a leading zero, so "9" and " 09 " both mean "09" and never
+     * "90". For example, type "recharge" with code "9" resolves to RECHARGE_09. A null type or
+     * code, or a code that is not one or two digits once trimmed, resolves to null.
+     */
+    public static MoneyMoreMoreReturnCode find(String type, String code) {
+        String group = normalizeType(type);
+        String digits = normalizeCode(code);
+        if (group == null || digits == null) {
+            return null;
+        }
+        try {
+            return valueOf(group + "_" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Resolves the constant through find; unknown combinations fall back to a generic message.
     public static String getMessage(String type, String code) {
-        // The value stays null on any lookup failure, so the null check below handles every
-        // failure in one place.
-        MoneyMoreMoreReturnCode returnCode = null;
-        try {
-            // Only the type is upper-cased; the code is used exactly as given, so it must be the
-            // two-digit form. For example, type "recharge" with code "90" resolves to RECHARGE_90,
-            // while code "9" or " 90" matches nothing. A null code becomes the text "null" in the
-            // name and matches nothing.
-            returnCode = valueOf(type.toUpperCase() + "_" + code);
-        } catch (RuntimeException e) {
-        }
+        MoneyMoreMoreReturnCode returnCode = find(type, code);
         if (returnCode == null) {
             // Callers never get null from this method. Unknown or invalid input gets this fixed
             // message instead of an exception.
@@ -227,4 +264,32 @@
         }
         return returnCode.message;
     }
+
+    // Trims and upper-cases the group, mapping VERIFY to the VERIRY constants; null stays null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String group = type.trim().toUpperCase();
+        if ("VERIFY".equals(group)) {
+            return "VERIRY";
+        }
+        return group;
+    }
+
+    // Trims the code and pads a single digit with a leading zero; anything but two digits is null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != 2 || !Character.isDigit(digits.charAt(0))
+                || !Character.isDigit(digits.charAt(1))) {
+            return null;
+        }
+        return digits;
+    }
 }
